AppWebChromeClient decides only once, at the first fullscreen video, whether the navigation bars were visible and which bar behavior was set, and reuses that answer for every later video. If the app changes its bars in between, leaving fullscreen brings back the wrong state, or the bars stay on screen during playback. Each fullscreen session should respect the bar state that was in effect when it began.

Both `behavior` and `navigationBarsVisible` are `by lazy`, and `onShowCustomView` touches them so that they are evaluated before the view is added. That ordering is right for the first session, but a lazy value never changes again, and the comment there admits that the first session's values serve every later one. The client is created once when a WebView is set up with a decor view and assigned as its `webChromeClient`, so one instance probably handles many videos, while the screen around it may switch its own bars between them.

Suppose the bars are visible with behavior 1 when the first video opens, so `true` and 1 are stored. The user leaves the video, and the app then hides the navigation bars itself and sets behavior 2. At the second video the present code still holds `true` and 1, so leaving fullscreen shows bars the app had hidden and resets the behavior to 1. With a fresh reading the second session stores `false` and 2, and the bars are left alone. The opposite order fails too: if the first reading is `false`, which also happens when `getRootWindowInsets` returns null, bars that are visible at a later video are never hidden.

The remedy is to turn both values into plain `var` properties and fill them at the start of `onShowCustomView`, before the view is added. I considered property getters that query the insets on every access, but the hide path would then read the state this client itself produced, with the bars already hidden, and would never show them again. The values have to be a snapshot taken at entry, so I put the reading into a small `saveBarState()`. It reads visibility first and behavior second, as today, so the cast behind `controller` still happens on the first show.

A snapshot per call brings one risk that the lazy values did not have. If `onShowCustomView` arrives while a fullscreen view is still up, the bars are already hidden by this client, and a second reading would replace `true` with `false` and the app's behavior with the swipe one. The bars would then stay hidden after fullscreen ends. Every shown view is tagged with the class's simple name, so `saveBarState()` can look for that tag in `decorView` and keep the earlier snapshot when it finds one. The initial values, 0 and `false`, are only placeholders, because the first show finds no tagged view and overwrites them.

The header comment speaks of the first check, so it has to describe the start of a session instead. The existing fixme about `isVisible` still applies and stays next to that call. One thing to check on a device is leaving and re-entering fullscreen very quickly, since the insets might not yet report the bars as visible again. A test should run two sessions on one client with the bar state changed in between, in both directions, and a second show before any hide, expecting the bars and behavior from before the first show to come back.

@@ -2,8 +2,8 @@
  * Shows a WebView's fullscreen view on top of a given container and takes it down again. Showing
  * tags the view with this client's class name and stores the callback under a second tag. Hiding
  * finds the view by that name, removes it and calls the callback. If navigation bars were visible
- * at the first check, showing hides them with swipe-to-reveal behavior, and hiding shows them
- * again with the saved behavior.
+ * when the fullscreen session began, showing hides them with swipe-to-reveal behavior, and hiding
+ * shows them again with the saved behavior.
  */
 package com.lorvedex.common
 
@@ -31,10 +31,21 @@
             WindowCompat.getInsetsController(it.window, it.window.decorView)
         }
     }
-    private val behavior by lazy { controller.systemBarsBehavior }
-    //fixme 不应该使用isVisible,而是应该用insets来判断依赖
-    private val navigationBarsVisible by lazy {
-        ViewCompat.getRootWindowInsets(webView)?.isVisible(WindowInsetsCompat.Type.navigationBars())?: false
+    // Bar state from before the current fullscreen session; saveBarState() fills both values.
+    private var behavior = 0
+    private var navigationBarsVisible = false
+
+    /**
+     * Records bar visibility and behavior at the start of a fullscreen session. While a fullscreen
+     * view is still up, the bars are in the state this client gave them, so the values recorded
+     * earlier are kept.
+     */
+    private fun saveBarState() {
+        if (decorView.findViewWithTag<View>(javaClass.simpleName) != null) return
+        //fixme 不应该使用isVisible,而是应该用insets来判断依赖
+        navigationBarsVisible =
+            ViewCompat.getRootWindowInsets(webView)?.isVisible(WindowInsetsCompat.Type.navigationBars())?: false
+        behavior = controller.systemBarsBehavior
     }
     /**
      * 全屏显示方案
@@ -42,11 +53,8 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
         //: 在添加视图前确定导航栏状态
-        navigationBarsVisible
-        // Reading the lazy values here records bar visibility and behavior before the view is
-        // added and the bars change; because they are lazy, the first session's values serve every
-        // later one.
-        behavior
+        // This has to run before the view is tagged and added and before the bars change.
+        saveBarState()
         view.tag = this::class.java.simpleName
         view.setTag(R.string.tag, callback)
         //: 添加视图
